MainPageFragmentDirections decides the key and the storage format for every value it passes to another destination, but it offers nothing for the receiving side. A destination has to repeat the key string and pick the matching Bundle getter by hand, and a slip in either only shows up at run time. Let destinations get each value back, correctly typed, from MainPageFragmentDirections itself. If a value is absent or of the wrong type, reading it should fail with an IllegalArgumentException that names the key. Existing factory calls, keys and stored formats must stay as they are.

Each factory that takes an input writes it with a literal key inside a lambda, for example putParcelable("spaArguments", spaArguments) or putString("accountId", accountId). That line settles two things at once: the name of the key and the way the value is stored. Both exist only inside the lambda, so no other code can refer to them. The header comment admits this by saying that a destination must use the same key strings, and the comment on the account type factory adds that its value has to be read as a Serializable.

These are rules that the compiler cannot check. A destination that misspells the key still compiles, and so does one that calls getParcelable for the value written with putSerializable. In both cases the getter simply returns null, and the failure appears later, wherever that null is first used. I want the key and the storage format to be stated once, in a form that both sides can use.

The smallest step would be to publish the key strings as constants. That removes the risk of a misspelled key, but it leaves the second half of the problem, because the reader would still have to know that chooseAccountType is a Serializable while its neighbours are Parcelable. So I prefer a small generic class, Argument, which holds the key together with one function that writes the value and one that reads it. There is one instance per input, and its type parameter tells the reader what comes back.

The factories then write through the same instance that a destination reads from. If only the reading side used Argument, the literals would remain in the lambdas and the two could drift apart again. I keep the WithArguments wrapper and its lambda, so the Bundle is still created only when arguments is read. The Argument instances are plain objects that hold a string and two functions, and creating them calls no Bundle method.

Take mainPageToAccountSettings("A-17"). Today its arguments hold "A-17" under "accountId", and a reader that asks for getString("accountID") gets null with no hint about the cause. With the new code the Bundle has the same content, and ACCOUNT_ID.from(bundle) returns "A-17" as a non-null String. If the same call is given an empty Bundle, it throws an IllegalArgumentException with the message "No usable value for argument accountId".

Throwing suits this case better than returning null, because every factory parameter here is non-null, so a missing value means a mistake and not a legitimate state. A value of the wrong type should end the same way. For that reason the read functions for Parcelable and Serializable values use a safe cast, which gives null on a mismatch, and requireNotNull turns that null into the exception. The Parcelable helper has to be inline with a reified type parameter, since a cast to an erased T would check nothing and the error would surface in the caller as a ClassCastException.

The single-argument getParcelable and getSerializable are deprecated on recent Android versions, while the typed replacements need API level 33. I use the older getters, which work on every level, and suppress the deprecation warning only on the two declarations that need it. The writing half of Argument is internal, because only the factories should fill a Bundle, and the constructor is internal for the same reason.

The factory signatures do not change, so the calls in MainPageReducer, TradeReducer, MainPageFragment and GracePeriodNotifierDialogMiddleware keep compiling and get directions with the same action ids. The key strings stay identical too, which matters because the navigation graph probably declares arguments with these names, and any destination that reads them by literal key continues to work. Such destinations can move to the new readers one at a time. The header comment has to change, since repeating the key string is no longer the way to read a value.

A test should build each direction that carries an input, read its arguments through the matching Argument and expect the original value back. It should also check the literal key in the Bundle, because a round trip alone would still pass if a key were renamed on both sides. Two failure cases complete it: an empty Bundle, and a Bundle holding a plain string under "chooseAccountType". Both should produce the IllegalArgumentException with the key in its message. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -3,11 +3,13 @@
  * Destinations that need no input get an ActionOnlyNavDirections with just the action id. The rest
  * go through the private WithArguments wrapper, which pairs an action id with a lambda that fills
  * a Bundle under a fixed key. The Bundle is only built when arguments is read, so each factory
- * call stays cheap. A destination that reads these values must use the same key strings.
+ * call stays cheap. Each key is declared once, as an Argument in the companion object, and a
+ * destination can read its value back through that same Argument.
  */
 package com.elredex.presentation.screens.main.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.elredex.presentation.screens.banner.ui.model.BannerArguments
@@ -36,20 +38,51 @@
         override val arguments: Bundle get() = Bundle().apply(fill)
     }
 
+    /**
+     * One input of a destination. The factories write it and the destination reads it through the
+     * same instance, so both sides share the key and the storage format.
+     */
+    class Argument<T : Any> internal constructor(
+        private val key: String,
+        private val write: Bundle.(String, T) -> Unit,
+        private val read: Bundle.(String) -> T?
+    ) {
+        internal fun put(bundle: Bundle, value: T) = bundle.write(key, value)
+
+        /** Throws IllegalArgumentException if the value is absent or has another type. */
+        fun from(bundle: Bundle): T = requireNotNull(bundle.read(key)) { "No usable value for argument $key" }
+    }
+
     companion object {
+        val SPA_ARGUMENTS = parcelable<SpaArgument>("spaArguments")
+        val TERMINAL_ARGUMENTS = parcelable<TerminalArgument>("terminalArguments")
+        val VERIFICATION_STUB_SCREEN_ARGUMENT =
+            parcelable<VerificationStubScreenArgument>("verificationStubScreenArgument")
+        val ACCOUNT_ID = string("accountId")
+        val INSTRUMENT_SYMBOL = string("instrumentSymbol")
+        val BANNER_ARGUMENTS = parcelable<BannerArguments>("bannerArguments")
+        val INSTRUMENTS = parcelable<TradeInstrumentsArgument>("instruments")
+
+        @Suppress("DEPRECATION")
+        val CHOOSE_ACCOUNT_TYPE = Argument<ChooseAccountType>(
+            "chooseAccountType",
+            { name, value -> putSerializable(name, value) },
+            { getSerializable(it) as? ChooseAccountType }
+        )
+
         fun mainPageToProfileMenu(): NavDirections = ActionOnlyNavDirections(R.id.mainPageToProfileMenu)
 
         fun mainPageToEconomicCalendar(): NavDirections = ActionOnlyNavDirections(R.id.mainPageToEconomicCalendar)
 
         fun mainPageToSpa(spaArguments: SpaArgument): NavDirections =
-            WithArguments(R.id.mainPageToSpa) { putParcelable("spaArguments", spaArguments) }
+            WithArguments(R.id.mainPageToSpa) { SPA_ARGUMENTS.put(this, spaArguments) }
 
         fun mainPageToTerminal(terminalArguments: TerminalArgument): NavDirections =
-            WithArguments(R.id.mainPageToTerminal) { putParcelable("terminalArguments", terminalArguments) }
+            WithArguments(R.id.mainPageToTerminal) { TERMINAL_ARGUMENTS.put(this, terminalArguments) }
 
         fun mainPageToVerificationStubScreen(verificationStubScreenArgument: VerificationStubScreenArgument): NavDirections =
             WithArguments(R.id.mainPageToVerificationStubScreen) {
-                putParcelable("verificationStubScreenArgument", verificationStubScreenArgument)
+                VERIFICATION_STUB_SCREEN_ARGUMENT.put(this, verificationStubScreenArgument)
             }
 
         /**
@@ -57,18 +90,25 @@
          * the receiving side has to read it as a Serializable.
          */
         fun mainPageToChooseAccountType(chooseAccountType: ChooseAccountType): NavDirections =
-            WithArguments(R.id.mainPageToChooseAccountType) { putSerializable("chooseAccountType", chooseAccountType) }
+            WithArguments(R.id.mainPageToChooseAccountType) { CHOOSE_ACCOUNT_TYPE.put(this, chooseAccountType) }
 
         fun mainPageToAccountSettings(accountId: String): NavDirections =
-            WithArguments(R.id.mainPageToAccountSettings) { putString("accountId", accountId) }
+            WithArguments(R.id.mainPageToAccountSettings) { ACCOUNT_ID.put(this, accountId) }
 
         fun mainPageToTradeDetail(instrumentSymbol: String): NavDirections =
-            WithArguments(R.id.mainPageToTradeDetail) { putString("instrumentSymbol", instrumentSymbol) }
+            WithArguments(R.id.mainPageToTradeDetail) { INSTRUMENT_SYMBOL.put(this, instrumentSymbol) }
 
         fun mainPageToBanner(bannerArguments: BannerArguments): NavDirections =
-            WithArguments(R.id.mainPageToBanner) { putParcelable("bannerArguments", bannerArguments) }
+            WithArguments(R.id.mainPageToBanner) { BANNER_ARGUMENTS.put(this, bannerArguments) }
 
         fun mainPageToTradeSearch(instruments: TradeInstrumentsArgument): NavDirections =
-            WithArguments(R.id.mainPageToTradeSearch) { putParcelable("instruments", instruments) }
+            WithArguments(R.id.mainPageToTradeSearch) { INSTRUMENTS.put(this, instruments) }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> parcelable(key: String): Argument<T> =
+            Argument(key, { name, value -> putParcelable(name, value) }, { getParcelable<Parcelable>(it) as? T })
+
+        private fun string(key: String): Argument<String> =
+            Argument(key, { name, value -> putString(name, value) }, { getString(it) })
     }
 }
